The push banner reacts to a finger only after it is lifted. It does not move while being dragged, so a swipe gives no feedback. Left, right and down swipes do nothing at all, and an upward swipe makes it vanish instantly. The five-second timer also keeps running while someone is touching the banner, so it can disappear under their finger.

The banner should follow the finger sideways and upwards. A clear swipe should slide it away, and a short drag should spring it back. The banner should stay up while touched and get a fresh five seconds after release.

The touch listener today reads only ACTION_DOWN and ACTION_UP, and it reads both with event.getX() and event.getY(). On release it classifies the gesture. The larger axis wins, a tie counts as vertical, and a movement of 10 px or less on that axis is a tap. swipeLeft, swipeRight and swipeDown are empty methods. swipeUp calls cancelView directly, which takes the view out of the window in one step. During the drag nothing moves, because ACTION_MOVE falls through the switch. The user gets no sign that the banner can be swiped until it suddenly disappears.

The timer is the second problem. delayCancelView posts an anonymous Runnable on a new Handler, and nothing keeps a reference to either of them. So the five-second removal cannot be paused or cancelled. Someone who puts a finger on the banner at second four and starts to drag loses it under their finger. The only protection is the isShown guard in cancelView, and that guard exists only because the timer always fires, even after a tap or swipe has already removed the view.

The fix has to happen in the listener and in how the banner is dismissed, and it has to keep a handle on the timer. I am making the Handler and the removal Runnable fields. The Handler is created lazily in delayCancelView, so it is still built on the thread that calls showJPushWindow, and the existing comment about the Looper stays true. delayCancelView removes any pending run before it posts, so restarting the timer never stacks two removals. A small pauseCancelView removes the callback. cancelView calls it too, so once the banner is gone no stale timer is left waiting.

To make the banner follow the finger, I move the view with setTranslationX and setTranslationY. I do not update layoutParams.x and y and call updateViewLayout on every move. Translation is cheap and stays inside the view. ViewPropertyAnimator can animate it straight back to zero or out to the edge, and the window parameters built in initWindow stay exactly as they are. The window keeps the default width from those parameters, so the banner slides sideways within a full-width window, and moving it by its own width takes it off screen. Upward translation is clipped at the top of the window, which looks like the banner being pushed out of view.

Moving the view breaks getX and getY. Those coordinates are relative to the view, so once the view shifts under the finger, the numbers shift with it and the offset comes out wrong. I am switching all three actions to getRawX and getRawY. Screen coordinates do not depend on where the view currently sits, so the difference between DOWN and UP is the real distance the finger moved. The tap threshold of 10 px and the tie rule stay as they are, and the worked examples in the comment still apply.

The drag follows the finger fully on the horizontal axis. On the vertical axis it only goes upward, through Math.min(offsetY, 0f), because pulling a top-anchored banner downward has no meaning here and swipeDown is not a dismiss gesture. I don't lock the drag to one axis. The release logic already decides which axis counts, and any leftover translation on the other axis is either animated away or carried off with the fly-out.

Distance matters for dismissal now. With a visible drag, a 15 px nudge to the side should not throw the banner away; it should spring back. So swipeLeft and swipeRight take the horizontal offset as an argument, and they fly out only when it goes past a third of view.getWidth(). Anything shorter calls resetView, which animates both translations back to zero and restarts the five-second timer. These methods are private, so changing their signatures affects no other code. The upward swipe keeps its present rule, where any upward swipe beyond 10 px dismisses. The difference is that the banner now slides up by its height before cancelView runs. swipeDown becomes a spring back as well.

The fly-out sets a dismissing flag and animates the translation to plus or minus the width, or to minus the height. In withEndAction it calls cancelView. The flag makes onTouch ignore every later event, so a second touch during the 200 ms animation cannot pause the timer or start another drag on a banner that is already leaving. Each banner needs a new instance anyway, as the comment in showView says, so the flag never needs to be reset.

The timer pause is tied to ACTION_DOWN. Every way a gesture can end then either removes the banner or calls resetView, which restarts the timer. A tap goes through swipeClick and cancelView. Up and the long sideways swipes go through flyOut and then cancelView. Short sideways drags and downward drags go through resetView. That leaves ACTION_CANCEL, which the system sends when it takes the gesture away. Today it falls through the switch harmlessly because the view never moves. After this change it could leave the banner half-dragged with no timer running, so it gets its own case that calls resetView.

cancelView keeps its isShown guard, and I am rewriting its comment. The stale timer is no longer what the guard protects against, because the timer is now removed. The guard still covers a fly-out whose end action runs after the view has already gone.

Two examples show the difference. Take a finger down at raw (100,50) and up at (40,55) on a banner 1080 px wide. offsetX is -60 and the horizontal axis wins. Today swipeLeft runs and does nothing, the banner stays where it was, and the timer keeps counting from when it was shown. With the change, the banner has moved 60 px left during the drag. On release, 60 is not more than 360, so it springs back and gets a fresh five seconds. Now take (102,50) to (104,20). offsetY is -30 and the vertical axis wins, because 2 is smaller than 30. Today the view is removed at once. With the change, it is dragged up 30 px, then animated up by its full height and removed.

The class comment at the top describes the old behaviour: the timer always removes the banner after five seconds, and an upward swipe only closes it. I am rewriting it to describe the paused timer, the finger-following drag, the two fly-out cases and the spring back. The comment in the listener that says movement between DOWN and UP is ignored becomes false too, so I am replacing it with one that explains the raw coordinates.

A test should check a few things. A drag of a few pixels still opens the app through JPushUtils.openApp and removes the view. A horizontal release below a third of the width leaves the view attached with zero translation and one pending timer. A release beyond a third removes the view after the animation. An upward release beyond 10 px removes it. ACTION_CANCEL mid-drag restores the translation. It should also check that holding a finger down for more than five seconds does not remove the banner, and that the removal comes five seconds after release instead.

The width threshold uses view.getWidth(). That value is only meaningful after layout, but by the time a touch can arrive the view has been added and measured, so it is not zero in practice.

@@ -1,9 +1,11 @@
 /*
  * Shows a pushed notification as a floating banner in a system overlay window. The constructor
  * builds the window parameters and inflates the banner view. showJPushWindow adds the banner and
- * removes it again after five seconds. A touch listener turns the finger's movement into a tap or
- * a swipe. A tap opens the app through JPushUtils.openApp and closes the banner, and an upward
- * swipe only closes it.
+ * removes it again after five seconds, a timer that pauses while a finger is on the banner. The
+ * banner follows the finger sideways and upwards. On release the movement counts as a tap or a
+ * swipe. A tap opens the app through JPushUtils.openApp and closes the banner. An upward swipe, or
+ * a sideways swipe longer than a third of the banner's width, slides the banner out and closes it;
+ * any shorter or downward drag springs it back and restarts the timer.
  */
 package com.elvolio.carrier.jpush;
 
@@ -35,6 +37,15 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private NotificationMessage message;
+    private Handler handler;
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelView();
+        }
+    };
+    // Set once the banner has started to slide out; later touches are ignored.
+    private boolean dismissing;
 
     public JPushWindowUtils(Context context, NotificationMessage notificationMessage) {
         this.context = context;
@@ -69,8 +80,10 @@
     }
 
     private void cancelView() {
-        // Guards against a second removal: after a tap or an upward swipe has removed the view,
-        // the five-second timer still fires and must do nothing.
+        // No timer stays pending once the banner is closed.
+        pauseCancelView();
+        // Guards against a second removal, for example when a slide-out animation ends after the
+        // view has already gone.
         if (view.isShown()) {
             windowManager.removeView(view);
         }
@@ -83,12 +96,21 @@
     private void delayCancelView() {
         // A Handler with no Looper argument uses the calling thread's Looper, so showJPushWindow
         // must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelView();
-            }
-        }, 5000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Restarting replaces a pending timer instead of adding a second one.
+        handler.removeCallbacks(cancelRunnable);
+        handler.postDelayed(cancelRunnable, 5000);
+    }
+
+    /**
+     * 暂停计时
+     */
+    private void pauseCancelView() {
+        if (handler != null) {
+            handler.removeCallbacks(cancelRunnable);
+        }
     }
 
     private void initView() {
@@ -134,25 +156,38 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            // Only DOWN and UP are read, and movement in between is ignored.
+            if (dismissing) {
+                return true;
+            }
+
+            // Raw screen coordinates are used, because the view moves under the finger and its
+            // own coordinates would shift with it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = event.getX();
-                    startY = event.getY();
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    // The banner stays up while the finger is on it.
+                    pauseCancelView();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    offsetX = event.getRawX() - startX;
+                    offsetY = event.getRawY() - startY;
+                    // The banner follows the finger sideways and upwards, but not downwards.
+                    view.setTranslationX(offsetX);
+                    view.setTranslationY(Math.min(offsetY, 0f));
                     break;
                 case MotionEvent.ACTION_UP:
-                    offsetX = event.getX() - startX;
-                    offsetY = event.getY() - startY;
+                    offsetX = event.getRawX() - startX;
+                    offsetY = event.getRawY() - startY;
                     // The larger axis decides the gesture, and a tie counts as vertical. A
                     // movement of 10 px or less on that axis is a tap. For example, (100,50) to
                     // (40,55) gives offsetX -60 and a left swipe. (102,50) to (104,20) gives
                     // offsetY -30 and an upward swipe.
                     if (Math.abs(offsetX) > Math.abs(offsetY)) {
                         if (offsetX < -10) {
-                            swipeLeft();
+                            swipeLeft(offsetX);
                         } else if (offsetX > 10) {
-                            swipeRight();
+                            swipeRight(offsetX);
                         } else {
                             swipeClick();
                         }
@@ -167,6 +202,10 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the banner returns and the timer restarts.
+                    resetView();
+                    break;
             }
             // Every event is consumed, which is needed for the view to receive the ACTION_UP after
             // its ACTION_DOWN.
@@ -178,26 +217,60 @@
     /**
      * 向左滑动
      */
-    private void swipeLeft() {
+    private void swipeLeft(float offsetX) {
+        // Past a third of the width the banner slides out; a shorter drag springs back.
+        if (-offsetX > view.getWidth() / 3f) {
+            flyOut(-view.getWidth(), 0f);
+        } else {
+            resetView();
+        }
     }
 
     /**
      * 向右滑动
      */
-    private void swipeRight() {
+    private void swipeRight(float offsetX) {
+        if (offsetX > view.getWidth() / 3f) {
+            flyOut(view.getWidth(), 0f);
+        } else {
+            resetView();
+        }
     }
 
     /**
      * 向上滑动
      */
     private void swipeUp() {
-        cancelView();
+        flyOut(0f, -view.getHeight());
     }
 
     /**
      * 向下滑动
      */
     private void swipeDown() {
+        resetView();
+    }
+
+    /**
+     * 回弹并重新计时
+     */
+    private void resetView() {
+        view.animate().translationX(0f).translationY(0f).setDuration(200).start();
+        delayCancelView();
+    }
+
+    /**
+     * 滑出后移除
+     */
+    private void flyOut(float toX, float toY) {
+        dismissing = true;
+        view.animate().translationX(toX).translationY(toY).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelView();
+                    }
+                }).start();
     }
 
     /**
